The side menu never shows which entry is current, and its icons never appear. Every group and child row is drawn as unselected. Child rows report themselves as not selectable, so tapping a submenu does nothing. The row holder and Picasso target exist for icons but are never used, so no icon is ever loaded.

The adapter should remember one current entry (a top-level menu, or a submenu under it) and draw it, and its parent group, in the selected state. Callers should be able to read that entry back. They should also be able to supply icon addresses per menu and state, so rows load the matching icon.

Both row builders finish with a call to bindMenu that passes false as the selected flag: getGroupView uses bindMenu(menus.get(groupPosition), holder, false) and getChildView uses bindMenu(subMenu, holder, false). bindMenu itself forwards that flag to holder.label.setSelected and holder.icon.setSelected, and its comment admits that both callers pass false so rows show as unselected. The plumbing for a highlighted row is there, but nothing in the adapter ever decides that a row is the current one. The whole menu looks the same whatever screen the user is on.

The icon side is in the same half-built state. MenuViewHolder has a target field, described as keeping a Picasso target reachable because Picasso holds targets weakly. MenuItemTarget hides the icon while loading and after a failure and shows it once the bitmap arrives. It even carries a selected flag. Yet bindMenu never touches Picasso, holder.target is never assigned, and MenuItemTarget is never constructed. Whatever the layout puts in menuIcon is all the user ever sees.

isChildSelectable returns false for every child. The expandable list treats such children as disabled, so taps on submenu rows are probably never delivered to an onChildClick listener. Even a caller that wanted to track the current submenu by listening for clicks could not do so today.

I want the adapter to own a single selection made of two positions: the selected group and, optionally, the selected child in that group. A constant NO_SELECTION of -1 marks "none" for either part. A group on its own is a valid selection (a top-level entry with no children), and a child selection always names its group too. A group row draws as selected whenever its position equals the selected group. That means the parent of the current submenu is marked as well, which is what a user scanning a collapsed menu needs. A child row draws as selected only when both its group and child positions match.

I considered storing the selected Menu object rather than positions, but I have no reliable equality for Menu here. Submenu lists come back from MenuManager.getInstance().getSubMenus on every call, so identity comparison on children is probably fragile as well. Positions match how the adapter already addresses everything: getGroupId and getChildId return plain positions and hasStableIds is false. The cost is that positions mean nothing once the list changes. So setMenus resets the selection before it calls notifyDataSetChanged, and a caller that swaps the list sets the selection again afterwards.

setSelection(groupPosition, childPosition) normalises its input. A negative group clears everything, including any child. A negative child with a valid group becomes a group-only selection. If the normalised pair equals the current one, it returns without notifying, so repeated calls from a click handler do not redraw the list for nothing. Otherwise it stores the pair and calls notifyDataSetChanged so every visible row is rebound with its new state. clearSelection is simply setSelection with NO_SELECTION twice.

getSelectedMenu lets the caller read back what is current. It must not throw when the stored positions run past the data. getGroup and getChild only catch NullPointerException, and an index past the end of an ArrayList throws IndexOutOfBoundsException. So I check selectedGroup against getGroupCount and selectedChild against getChildrenCount(selectedGroup) first, and return null when either is out of range. A null menus list already reports zero groups through getGroupCount, so that case also ends in null.

isChildSelectable will return true, so submenu rows become tappable and a caller can call setSelection from its child click listener. This is a visible change for callers, and the task asks for it: children that were inert now react to touch and can show pressed feedback.

For icons, the Menu calls I can rely on here are limited to getName, so I do not know where a menu's icon address lives. Rather than guess at the Menu API, I add a small public interface, MenuIconResolver, with one method getIconUrl(Menu menu, boolean selected). It is set on the adapter through setIconResolver, which redraws the list. Passing the selected flag lets the caller return a different image for the highlighted state, which is what MenuItemTarget's selected field hints at.

The loading itself goes into a new bindIcon helper called at the end of bindMenu. It gets a Picasso instance with Picasso.with(getInflater().getContext()). The target interface here has onBitmapFailed(Drawable), so this is the Picasso generation where with(Context) is the entry point. Rows are recycled, so any request still attached to holder.target is cancelled with cancelRequest and the field cleared before anything else. If no resolver is set, bindIcon returns there and leaves the icon view exactly as the layout defines it, so adapters that never set a resolver draw the same as today. If the resolver returns null or an empty string, the icon is cleared and hidden, the same outcome MenuItemTarget gives after a failure. Otherwise a new MenuItemTarget is stored in holder.target before Picasso.load(url).into(target) is called, which keeps it strongly reachable for as long as the row shows that menu.

Cancelling covers most stale callbacks, but I also want the target to ignore itself once it is no longer the row's current one. A late callback must never paint a previous menu's bitmap onto a recycled row. Each of the three MenuItemTarget callbacks starts with a check that holder.target == this and returns otherwise. Because holder.target is assigned before into, the synchronous onPrepareLoad call and a synchronous onBitmapLoaded from the memory cache both pass that check.

Take menus holding A and B, where B has submenus B1 and B2, and a caller that calls setSelection(1, 0). Today the group rows for A and B and the child rows for B1 and B2 all bind with false. A tap on B1 is ignored because the child is not selectable, and there is no way to ask which entry is current. With the new code, getGroupView(1) binds B with true, getChildView(1, 0) binds B1 with true, getChildView(1, 1) binds B2 with false, A stays false, and getSelectedMenu returns B1. Now take setSelection(0, -5): it normalises to group 0 with no child, A draws as selected, nothing under B does, and getSelectedMenu returns A. A later setMenus with a new list clears the selection, and getSelectedMenu returns null until the caller selects again.

The comments that become false need updating. The one in bindMenu about both callers passing false goes, replaced by a note that it also binds the icon. The one in setMenus gains the fact that the selection is reset. The file's header only says that rows are bound by one routine writing the name, which stays true, so I leave it.

Tests should pin down several things. Group and child rows report the selected state exactly as described for the A and B example. setSelection normalises negative positions, and repeating the same selection does not trigger a data set notification. getSelectedMenu returns null for positions past the end of either list and for a null menus list, rather than throwing. setMenus clears the selection. isChildSelectable now returns true. With no resolver, no Picasso request is made. With a resolver that returns null, the icon ends up hidden. A target replaced by a newer bind ignores its callbacks.

@@ -28,6 +28,12 @@
 public class MenuExpandableAdapter extends BaseExpandableListAdapter{
     public LayoutInflater inflater = null;
     public ArrayList<Menu> menus = null;
+
+    /** Marks "nothing selected" for the group or child part of the selection. */
+    public static final int NO_SELECTION = -1;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+    private MenuIconResolver iconResolver = null;
 
 
     public MenuExpandableAdapter(LayoutInflater inflater) {
@@ -57,7 +63,8 @@
         // Children are not cached, so the submenu list is fetched from the menu manager again for
         // every child row bound.
         final Menu subMenu = MenuManager.getInstance().getSubMenus(menus.get(groupPosition)).get(childPosition);
-        bindMenu(subMenu, holder, false);
+        boolean selected = selectedGroup == groupPosition && selectedChild == childPosition;
+        bindMenu(subMenu, holder, selected);
 
         return convertView;
     }
@@ -127,7 +134,9 @@
         } else {
             holder = (MenuViewHolder)convertView.getTag();
         }
-        bindMenu(menus.get(groupPosition), holder, false);
+        // A group shows as selected when it is the selected entry or the parent of the selected
+        // submenu.
+        bindMenu(menus.get(groupPosition), holder, selectedGroup == groupPosition);
         return convertView;
     }
 
@@ -138,24 +147,101 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        // Submenus can be tapped so the caller can mark them selected from its click listener.
+        return true;
     }
 
     public void setMenus(ArrayList<Menu> menus) {
         // The given list is kept by reference, and the notify call makes the list redraw all
-        // groups and children.
+        // groups and children. Selected positions refer to the old list, so they are reset.
         this.menus = menus;
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one entry as current. Pass NO_SELECTION as the child to select a group itself, or
+     * as the group to clear the selection. Negative positions count as NO_SELECTION.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0) {
+            groupPosition = NO_SELECTION;
+            childPosition = NO_SELECTION;
+        } else if (childPosition < 0) {
+            childPosition = NO_SELECTION;
+        }
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected group or submenu, or null when nothing is selected or the stored
+     * positions no longer fit the menus.
+     */
+    public Menu getSelectedMenu() {
+        if (selectedGroup == NO_SELECTION || selectedGroup >= getGroupCount()) {
+            return null;
+        }
+        if (selectedChild == NO_SELECTION) {
+            return getGroup(selectedGroup);
+        }
+        if (selectedChild >= getChildrenCount(selectedGroup)) {
+            return null;
+        }
+        return getChild(selectedGroup, selectedChild);
+    }
+
+    public void setIconResolver(MenuIconResolver iconResolver) {
+        this.iconResolver = iconResolver;
         notifyDataSetChanged();
     }
 
     private void bindMenu(Menu menu, MenuViewHolder holder, boolean selected) {
         // The name uses the language held in AppConfig.language. The selected flag goes to both
-        // label and icon so their state-based styling matches; both callers pass false, so rows
-        // show as unselected.
+        // label and icon so their state-based styling matches, and picks the icon to load.
         String name = menu.getName(AppConfig.language);
         holder.label.setText(name);
         holder.label.setSelected(selected);
         holder.icon.setSelected(selected);
+        bindIcon(menu, holder, selected);
+    }
+
+    private void bindIcon(Menu menu, MenuViewHolder holder, boolean selected) {
+        // A recycled row may still wait for the icon of the menu it showed before.
+        Picasso picasso = Picasso.with(getInflater().getContext());
+        if (holder.target != null) {
+            picasso.cancelRequest(holder.target);
+            holder.target = null;
+        }
+        // Without a resolver the icon stays as the layout defines it.
+        if (iconResolver == null) {
+            return;
+        }
+        String url = iconResolver.getIconUrl(menu, selected);
+        if (url == null || url.length() == 0) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(android.view.View.GONE);
+            return;
+        }
+        holder.target = new MenuItemTarget(holder, selected);
+        picasso.load(url).into(holder.target);
+    }
+
+    /**
+     * Supplies the icon address of a menu row for its current state. Returning null or an empty
+     * string hides the row's icon.
+     */
+    public interface MenuIconResolver {
+        String getIconUrl(Menu menu, boolean selected);
     }
 
     public class MenuViewHolder {
@@ -183,17 +269,27 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, final Picasso.LoadedFrom from) {
+            // A target replaced by a newer bind of the same row must not touch the icon.
+            if (holder.target != this) {
+                return;
+            }
             holder.icon.setVisibility(android.view.View.VISIBLE);
             holder.icon.setImageBitmap(bitmap);
         }
 
         @Override
         public void onPrepareLoad(final Drawable placeHolderDrawable) {
+            if (holder.target != this) {
+                return;
+            }
             holder.icon.setVisibility(android.view.View.GONE);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            if (holder.target != this) {
+                return;
+            }
             holder.icon.setVisibility(android.view.View.GONE);
         }
     }
